The appointment order page fetches its order only once. If that lookup fails, the progress indicator goes away and the user is left on a page with no order details, no explanation and no way to try again. After a successful cancel, the cancel button disappears but the status text still shows the old status. When the order cannot be loaded, including when the request itself breaks, the page should say so and offer a retry. After a successful cancel it should fetch the order again and show its current state, with each attachment thumbnail appearing once.

The page has one routine for fetching an order, loadData, and both gaps come from its running only once. The worker thread calls loadAppointInfo, the UI step dismisses the progress indicator, and initUIValue runs only if d4j.success is true. There is no other branch, so a refusal leaves the views as they were laid out. The user sees an empty order and has to guess that something went wrong.

There is a harsher version of the same failure. The lookup call has no try around it, so an exception from it escapes the worker thread, which on Android normally takes the app down. A null result fares no better, since d4j.success is read straight away. The cancel request in this class already catches its exceptions and treats a null result as a failure. I want the lookup to work the same way, because a broken connection is exactly when a retry is useful. With the catch in place, d4j stays null and the UI step takes the failure path.

On the cancel side, a successful reply hides btn_cancle_order and shows the server's message, and nothing else on the page changes. tv_appstatus was filled from status_desc or reason when the order was first loaded, so it goes on describing an order that has since been cancelled. Hiding the button is correct, but the rest of the page contradicts it.

I could write a cancelled text into tv_appstatus by hand. I decide against it because the wording belongs to the server: the page displays status_desc as it arrives, and a status of my own could differ from what the user sees on opening the order again. Running the lookup again gives the real status and reason, and the page needs a repeatable lookup for the retry anyway. I keep the INVISIBLE step so that the button cannot be tapped a second time while the fresh lookup is under way.

For the failure itself I prefer a dialog to a toast. A toast would explain the empty page but still leave the user to back out and come in again. The class already builds AlertDialog confirmations with a positive and a negative button, so a dialog with 重试 and 取消 fits. The first calls loadData again, and the second only closes the dialog. If the retry fails too, the same dialog returns, so the user decides how often to try and nothing loops by itself.

Loading more than once has one side effect I must handle, which is the thumbnail row. fillImages probably appends one view per attachment to the end of ll_photos, which is harmless as long as it runs once. Take an order with two attachments. Today the row receives two thumbnails on opening, and simply repeating the lookup after a cancel would bring it to four. The page therefore has to take out the earlier thumbnails before it fills the row again.

Clearing the whole of ll_photos would be shorter, but the layout may hold a fixed child in that row, and that would vanish on the very first load. I remember how many thumbnails the last fill added and remove that many from the end. On the first load the count is 0 and nothing is removed. On the second load of the two-attachment order, with no other children, the call is removeViews(0, 2) and the row ends up with two thumbnails again. With one fixed child it is removeViews(1, 2), and that child survives. The removal stands before the check on fileList, so an order that comes back without attachments also loses its old thumbnails.

Both new steps happen after a wait during which the user may have left the page. Showing a dialog on a finishing activity can throw, so the failure dialog checks isFinishing first. The repeated lookup after a cancel has the same check, because it begins by showing progress. The server's message after a cancel is still shown in either case.

A cancel can succeed and the lookup after it fail. The user then sees the server's message and the retry dialog, while the button stays hidden and the old status text stays until a retry works. That is no worse than today and offers a way forward. The order list opens this page with an ordinary intent, and since I change nothing about what the page reads from it, that keeps working.

A test should pin four outcomes with a stubbed service. A lookup with success false shows the dialog, and 重试 triggers a second lookup with the same mAppointId. A lookup that throws ends in the same dialog and not in a crash. A successful cancel is followed by one more lookup, and tv_appstatus shows the text from that second result. Finally, loading an order with two attachments twice leaves two thumbnails, and a second result with an empty fileList leaves none.

@@ -3,7 +3,8 @@
  * thread, and its result fills the text views and a row of attachment thumbnails. A cancel button
  * appears only for statuses 0 and 1. Tapping it asks for confirmation, then sends the cancel
  * request off the UI thread and reports the server's message. Tapping a thumbnail opens a pager
- * over all attachment URLs at that index.
+ * over all attachment URLs at that index. The lookup runs again when the user retries after a
+ * failed one, and after a successful cancel.
  */
 package com.galvoro.app.view.ask;
 
@@ -35,6 +36,8 @@
 public class AppointOrderDetailActivity extends LoginIcareFilterActivity {
 	private String mAppointId;
 	private LinearLayout ll_photos;
+	// Number of thumbnails the last load added to the end of ll_photos.
+	private int mPhotoCount = 0;
 	public TextView tv_appstatus;
 	public TextView tv_add_date;
 	public TextView tv_doct_name, tv_user_name, tv_yy_time, tv_yytj, tv_askorderdetailquestion;
@@ -73,21 +76,51 @@
 			AppointmentDetail d4j;
 
 			public void run() {
-				d4j = OrderProcessService.getInstance().loadAppointInfo(mAppointId);
+				try {
+					// Any exception leaves d4j null, and the UI step then treats the load as
+					// failed.
+					d4j = OrderProcessService.getInstance().loadAppointInfo(mAppointId);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						dismissProgress();
-						// On failure only the progress indicator is dismissed, and the views stay
-						// as laid out.
-						if (d4j.success) {
+						// On failure the views stay as they are, and the user can load again.
+						if (d4j != null && d4j.success) {
 							initUIValue(d4j);
+						} else {
+							showLoadFailed();
 						}
 					}
 				});
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Tells the user that the order could not be loaded and offers to load it again. Declining
+	 * only closes the dialog.
+	 */
+	private void showLoadFailed() {
+		// The user may have left the page while the load was running.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this).setTitle("加载失败").setMessage("订单详情加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
 	}
 
 	private void initUIValue(AppointmentDetail bean) {
@@ -110,9 +143,14 @@
 			tv_appstatus.setText(bean.data.status_desc);
 		}
 
+		// Drop the thumbnails of an earlier load, so that loading again does not repeat them.
+		ll_photos.removeViews(ll_photos.getChildCount() - mPhotoCount, mPhotoCount);
+		mPhotoCount = 0;
+
 		// 上传图片
 		if (bean.data.fileList != null && bean.data.fileList.size() > 0) {
 			fillImages(ll_photos, bean.data.fileList, bean);
+			mPhotoCount = bean.data.fileList.size();
 		}
 
 		try {
@@ -166,6 +204,11 @@
 													// INVISIBLE keeps the button's space in the layout,
 													// unlike the GONE used for non-cancellable statuses.
 													btn_cancle_order.setVisibility(View.INVISIBLE);
+													// Load again so that the page shows the status
+													// the order has after the cancel.
+													if (!isFinishing()) {
+														loadData();
+													}
 												}
 												Toast.makeText(getApplicationContext(), oc.msg, Toast.LENGTH_LONG)
 														.show();
